Large methods can come out of the conversion with wrong jumps and nothing says so. Once a method's Java code grows past 32767 bytes, switch cases and defaults that lead into the far part get offsets that are off by 65536. A branch whose distance needs more than two bytes is silently truncated, and one aimed inside an instruction is sent to the end of the code. Switches must be right at any size, and a target that cannot be expressed must stop the conversion with an error. Offsets translated for exception handlers must stay as they are.

The root of the trouble is that fixOffsets gets every target through translateOffset, and translateOffset returns a short. That return type suits a caller storing a two-byte field, but fixOffsets does arithmetic on it: it subtracts the int javaPc of the current instruction. As soon as the target lies at Java position 32768 or later, the cast has made it negative and the difference is 65536 too small.

For a plain branch this happens to be harmless as long as the true distance is short, because put keeps only the low 16 bits. Take a branch at Java position 33000 with a target at 33100. The cast gives -32436, the difference is -65436, and its low two bytes are 100, which is correct. So the wraparound cancels out, and that is probably why the weakness is easy to overlook when reading the branch case alone.

For a switch nothing cancels, since its default and case offsets are four bytes wide. The same positions, a switch at 33000 with a case at 33100, write -65436 into the table instead of 100. The JVM would add that to 33000 and arrive at -32436, outside the method. The Java code can pass 32767 bytes even when the JC code is shorter, because each JC instruction may be replaced by something longer.

The second problem is a branch that really is too long. With the branch at Java position 100 and its target at 40100, the true distance is 40000. The present lines compute -25436 minus 100, so -25536, and write the bytes 9C 40. Java reads those as -25536. The information is lost at the moment of writing and nobody is told.

The third is the fallthrough in translateOffset. When no instruction starts at capOffset, the loop runs out and the method returns the full Java length. For the offset just past the end that is the documented answer, but the same value comes back for a position in the middle of an instruction, or one before the code. A branch at JC position 4 with an offset of 3, where position 7 is inside an instruction, becomes a jump to the end of the code.

I want fixOffsets to work on full int positions and to know the difference between a position that starts an instruction and one that does not. The simplest structure for both is a table indexed by JC position that holds the Java position, with -1 wherever no instruction starts, and one extra entry at the end for the code's length. mapPcs builds it in one walk after measuring the JC length.

The narrowest alternative would be to change translateOffset to return int. That repairs the switch case but breaks callers: CodeAttribute assigns the result straight back to startOffset, endOffset and handlerOffset, which are probably short fields, and an int would not compile there. It would also leave the silent mapping to the end in place. So translateOffset keeps its signature and its results, and fixOffsets stops depending on it.

The table also removes a cost I dislike. Today each branch and each switch case walks the instruction list from the start and sums Java sizes again, so a method with many cases repeats the same additions many times. With the table built once at the top of fixOffsets, every target is a single lookup. The price is one int per JC byte for the duration of the call, which is small. It is a side benefit, not the reason for the work.

Two small helpers carry the rules. javaOffset looks up the target, throws if nothing starts there, and otherwise returns the distance between the two Java positions. Switches use it directly, because any distance within a method fits four bytes. branchOffset adds the two-byte check on top and is used only for the branch case. For the switch from 33000 to 33100 javaOffset yields 100; for the branch from 100 to 40100 branchOffset sees 40000 and throws.

Rewriting a far branch into a longer sequence, such as an inverted condition around a goto_w, would be the more generous answer. It changes the size of the instruction, which moves everything after it, including the alignment of switch operands, and that may push further branches out of range. It would need repeated passes over the list. Refusing clearly is a sound first step and does not stand in the way of that.

I choose IllegalStateException because the input is a whole instruction list that cannot be written out, not one bad argument. The messages give the offset and the JC position of the instruction, which is what someone needs to find the spot in the CAP method. For a branch that does not fit, the offset named is the Java distance, since that is the number that breaks the limit.

The boundaries need care. A distance of 32767 and one of -32768 both fit a signed two-byte operand and must pass; 32768 and -32769 must fail. Comparing the value with its own cast to short states exactly that. A target equal to the JC length still resolves to the Java length as it does now, so I do not start refusing that case here. An instruction with no Java code shares its Java position with the next one, which the table handles without special treatment.

translateOffset can sit on the same table, which leaves a single place that walks both position counters. Its fallback stays: any offset at which no instruction starts gives the Java length, cast to short. CodeAttribute uses it for exception handler ranges after fixOffsets has run, and I do not want to alter those values as a side effect. The comment does need to admit that the fallback covers more than the end, and that the result holds only the low 16 bits.

Tests should build an instruction list long enough to pass 32767 Java bytes and check that the default and a case of a switch beyond that point get the small true offsets, for both the table and the lookup form. They should pin a branch at exactly 32767 as accepted and one at 32768 as refused, and a target inside an instruction as refused for a branch and for a switch. A last check should hold translateOffset to its present answers for a start, the end and a position inside an instruction.

@@ -20,12 +20,14 @@
 import com.sun.javacard.offcardverifier.MethodInfo;
 import com.sun.javacard.offcardverifier.Safeptr;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Turns the bytecode of a CAP method into Java bytecode: one Instruction per JC instruction, each
  * holding the Java instructions that replace it. Branch and switch offsets are left as zeros by
- * convert and filled in by fixOffsets, once every instruction's Java size is known.
+ * convert and filled in by fixOffsets, once every instruction's Java size is known. A target that
+ * the Java code cannot express makes fixOffsets fail; it never writes a truncated offset.
  */
 public class BCConverter {
 
@@ -83,57 +85,99 @@
     /**
      * Writes the branch offsets of branches and switches, from the JC targets mapped onto the Java
      * code.
+     *
+     * @throws IllegalStateException if a target is neither the start of an instruction nor the end
+     *         of the code, or if a branch needs an offset that does not fit its two operand bytes
      */
     public static void fixOffsets(Vector<Instruction> v) {
+        int[] javaPcs = mapPcs(v);
         int jcPc = 0;
-        int javaPc = 0;
         for (Instruction inst : v) {
             Instr jc = inst.getJCInstruction();
             int op = jc.opcode;
             if ((op >= 96 && op <= 113) || (op >= 152 && op <= 168)) {
                 Vector<Integer> args = inst.getJavaInstructions().elementAt(0).getArgs();
-                put(args, 0, 2, translateOffset(v, jcPc + jc.arg) - javaPc);
+                put(args, 0, 2, branchOffset(javaPcs, jcPc, jc.arg));
             } else if (op == 115 || op == 116) {
                 InstrTableSwitch ts = (InstrTableSwitch) jc;
                 Vector<Integer> args = inst.getJavaInstructions().elementAt(0).getArgs();
                 int at = args.size() - (12 + 4 * ts.offsets.length);
-                put(args, at, 4, translateOffset(v, jcPc + ts.dfl) - javaPc);
+                put(args, at, 4, javaOffset(javaPcs, jcPc, ts.dfl));
                 put(args, at + 4, 4, ts.low);
                 put(args, at + 8, 4, ts.high);
                 for (int k = 0; k < ts.offsets.length; k++) {
-                    put(args, at + 12 + 4 * k, 4, translateOffset(v, jcPc + ts.offsets[k]) - javaPc);
+                    put(args, at + 12 + 4 * k, 4, javaOffset(javaPcs, jcPc, ts.offsets[k]));
                 }
             } else if (op == 117 || op == 118) {
                 InstrLookupSwitch ls = (InstrLookupSwitch) jc;
                 Vector<Integer> args = inst.getJavaInstructions().elementAt(0).getArgs();
                 int at = args.size() - (8 + 8 * ls.ncases);
-                put(args, at, 4, translateOffset(v, jcPc + ls.dfl) - javaPc);
+                put(args, at, 4, javaOffset(javaPcs, jcPc, ls.dfl));
                 put(args, at + 4, 4, ls.ncases);
                 for (int k = 0; k < ls.ncases; k++) {
                     put(args, at + 8 + 8 * k, 4, ls.keys[k]);
-                    put(args, at + 12 + 8 * k, 4, translateOffset(v, jcPc + ls.offsets[k]) - javaPc);
+                    put(args, at + 12 + 8 * k, 4, javaOffset(javaPcs, jcPc, ls.offsets[k]));
                 }
             }
             jcPc += jc.length();
-            javaPc += javaSize(inst);
         }
     }
 
     /**
      * Maps an offset in the CAP method's bytecode onto the Java code: the Java offset of the
-     * instruction that starts there, or the Java code's length for the offset just past the end.
+     * instruction that starts there, or the Java code's length for the offset just past the end and
+     * for any other offset where no instruction starts. The result holds the low 16 bits, so it is
+     * negative from Java offset 32768 on; it suits a two-byte field, not arithmetic.
      */
     public static short translateOffset(Vector<Instruction> v, int capOffset) {
+        int[] javaPcs = mapPcs(v);
+        return (short) javaPcs[isMapped(javaPcs, capOffset) ? capOffset : javaPcs.length - 1];
+    }
+
+    /**
+     * Java offsets indexed by JC offset: -1 where no instruction starts, and the Java code's length
+     * in the last entry, for the offset just past the end.
+     */
+    private static int[] mapPcs(Vector<Instruction> v) {
+        int jcLength = 0;
+        for (Instruction inst : v) {
+            jcLength += inst.getJCInstruction().length();
+        }
+        int[] javaPcs = new int[jcLength + 1];
+        Arrays.fill(javaPcs, -1);
         int jcPc = 0;
         int javaPc = 0;
         for (Instruction inst : v) {
-            if (jcPc == capOffset) {
-                return (short) javaPc;
-            }
+            javaPcs[jcPc] = javaPc;
             jcPc += inst.getJCInstruction().length();
             javaPc += javaSize(inst);
         }
-        return (short) javaPc;
+        javaPcs[jcPc] = javaPc;
+        return javaPcs;
+    }
+
+    private static boolean isMapped(int[] javaPcs, int jcPc) {
+        return jcPc >= 0 && jcPc < javaPcs.length && javaPcs[jcPc] >= 0;
+    }
+
+    /** The Java distance for the JC distance jcOffset, counted from the instruction at jcPc. */
+    private static int javaOffset(int[] javaPcs, int jcPc, int jcOffset) {
+        int target = jcPc + jcOffset;
+        if (!isMapped(javaPcs, target)) {
+            throw new IllegalStateException("offset " + jcOffset + " at " + jcPc
+                    + " does not lead to an instruction");
+        }
+        return javaPcs[target] - javaPcs[jcPc];
+    }
+
+    /** Like javaOffset, for a branch, whose offset has only two signed bytes. */
+    private static int branchOffset(int[] javaPcs, int jcPc, int jcOffset) {
+        int offset = javaOffset(javaPcs, jcPc, jcOffset);
+        if (offset != (short) offset) {
+            throw new IllegalStateException("Java offset " + offset + " of the branch at " + jcPc
+                    + " does not fit two bytes");
+        }
+        return offset;
     }
 
     private static int javaSize(Instruction inst) {
